The notification builder can only show an endless spinner. Work that knows how far along it is, such as a download or a sync of a known number of items, cannot show a real progress bar. There is also no way to finish such a notification cleanly. Every update can sound and vibrate again, the user can swipe it away mid-task, and a posted notification cannot be removed through the builder.

The builder should support the full lifecycle of a progress notification: show, update, complete and cancel. Existing callers must keep working exactly as they do today.

Today the only progress support is `setIndeterminate`, which calls `builder.setProgress(0, 0, true)`. That draws an animated bar with no notion of how much work is done. Nothing else in the class touches the progress bar. A caller that knows it has processed 40 of 100 items has to reach past the chained API, and the builder is private, so in practice it cannot report that at all.

The harder part is the lifecycle. `configure` always sets `setAutoCancel(true)`, and nothing sets the ongoing flag, so a notification that stands for running work can be swiped away while the work continues. `showWithId` rebuilds and reposts on every call under the tag `String.valueOf(id)` with numeric id 0. Each repost of a notification that carries a sound or vibration pattern alerts the user again, because only-alert-once is never set. A progress loop that posts ten updates therefore buzzes ten times.

At the end of the work there is no way back. The class cannot hide the bar, make the notification dismissible again, or remove it. The `NotificationManager` is fetched lazily inside `showWithId` and used only for `notify`, so there is no cancel at all. A caller that wants the notification gone when the task finishes has to get its own manager and know that this class posts under the tag `String.valueOf(id)` with numeric id 0. That is an internal detail and callers should not have to copy it.

I want a small set of chained methods that covers show, update, complete and cancel, built on the same builder and the same tag scheme. A determinate `setProgress(current, max)` draws a real bar. Together with the bar it marks the notification as ongoing, only-alert-once and not auto-cancelling. That shared step lives in a private helper so that the three flags always travel together. `finishProgress(text)` reverses all of that: it hides the bar with `setProgress(0, 0, false)`, clears ongoing, clears only-alert-once so the completion post may alert, restores auto-cancel and optionally replaces the content text. `cancel()` and `cancelWithId(id)` remove a posted notification using exactly the tag and id pair that `showWithId` uses. `updateProgressWithId(id, current, max)` is the one call a loop needs: it sets the bar and reposts.

I considered changing `setIndeterminate` itself to also mark the notification ongoing and only-alert-once. That would be simpler, but it changes what an existing caller gets today. The foreground service builds its notification through this class, probably with `setIndeterminate`, and its auto-cancel behaviour would silently flip. So `setIndeterminate` stays exactly as it is. Callers who want an indeterminate bar with the progress lifecycle can pass a non-positive maximum to `setProgress`. That falls back to `setProgress(0, 0, true)` and also applies the lifecycle flags.

I also considered keeping a boolean field that remembers whether progress is active, so that `show` could decide things itself. That would add hidden state to a builder that is otherwise a straight pass-through to `NotificationCompat.Builder`. The flags already live in the compat builder, so setting them there directly is enough and keeps the class stateless apart from the manager.

For the manager I pull the lazy lookup out of `showWithId` into a private `getNotificationManager`, so that posting and cancelling share one fetch. `showWithId` keeps the same behaviour: same fallback content intent, same double build, same `notify(String.valueOf(id), 0, ...)`. The only difference is that it now reads the manager through the helper. The cancel methods do not touch `builder`, so they work even on a builder where `configure` was never called. The header comment says `configure` must run first for everything, and that becomes false for cancelling, so I adjust it.

I also expose `setOngoing(boolean)` and `setOnlyAlertOnce(boolean)` as plain setters, next to `setAutoCancel`. The progress helper sets sensible defaults, but a caller may want a progress notification that can still be swiped, or a one-off ongoing notification without a bar. These are thin wrappers in the same style as the existing setters.

Consider the edge cases of `setProgress`. A maximum of zero or less cannot be drawn as a determinate bar, so it becomes indeterminate. The current value is clamped into the range from 0 to `max`, because a caller that overshoots by one on the last item, or starts at -1, should not produce an odd bar. For example, `setProgress(150, 100)` currently has no equivalent; with the new code it draws a full bar, `builder.setProgress(100, 100, false)`, and sets ongoing true, only-alert-once true and auto-cancel false. `setProgress(30, 0)` becomes `builder.setProgress(0, 0, true)` with the same three flags. `setProgress(-5, 100)` clamps to 0.

Now the completion path. After three updates through `updateProgressWithId(7, n, 100)`, each repost uses tag "7" and id 0, and with only-alert-once set only the first one can sound. Then `finishProgress("Done").showWithId(7)` replaces that same notification. The result has no bar, text "Done", is not ongoing, auto-cancels on tap and may alert once more to signal completion. A later `cancelWithId(7)` calls `cancel("7", 0)` and removes it, which matches the pair `notify` used. `cancel()` goes through `cancelWithId(0)`, mirroring `show()` going through `showWithId(0)`.

`finishProgress(null)` leaves the content text untouched, so a caller can finish without rewording. Because `finishProgress` clears only-alert-once, the completion post is allowed to use whatever sound or vibration was configured. That is deliberate: the user is told once when the work starts and once when it ends, not on every tick.

Everything a caller does today still works the same way. `configure`, `setIndeterminate`, the setters, `build`, `show` and `showWithId` keep their signatures and results. The new methods are purely additive, and the foreground service's `new NotificationBuilder(this)` chain is unaffected. No new imports are needed: `Math` is in the standard library, and `setOngoing`, `setOnlyAlertOnce` and the cancel call are on classes the file already uses.

A test should pin down the following. `setProgress(150, 100)` yields a notification whose progress extras are max 100 and current 100, not indeterminate, with `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set and `FLAG_AUTO_CANCEL` cleared. A non-positive maximum yields an indeterminate bar. After `finishProgress("Done")`, the built notification has max 0, ongoing cleared, auto-cancel set and the new content text. With a shadow or mocked `NotificationManager`, `showWithId(7)` followed by `cancelWithId(7)` leaves nothing posted under tag "7". It should also confirm that `setIndeterminate` alone still leaves auto-cancel set, as today.

@@ -4,6 +4,12 @@
  * Android O and later it also makes sure a default channel exists. showWithId fetches the
  * NotificationManager on first use, supplies an empty activity intent when none was set, and posts
  * the notification.
+ *
+ * Progress notifications follow a show, update, complete and cancel lifecycle. A determinate or
+ * fallback indeterminate bar marks the notification as ongoing and alerting only once, so repeated
+ * updates under the same id stay silent and cannot be swiped away. Finishing hides the bar and
+ * makes the notification dismissible again. Cancelling removes a posted notification by the same
+ * id that showWithId used, and it does not need configure to have run.
  */
 package app.util;
 
@@ -82,6 +88,28 @@
         return this;
     }
 
+    public NotificationBuilder setProgress(final int current, final int max) {
+        // A maximum of zero or less cannot be drawn as a determinate bar, so it falls back to the
+        // indeterminate style.
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // Keep the current value inside the bar so overshooting or negative values still draw.
+            int clamped = Math.max(0, Math.min(current, max));
+            builder.setProgress(max, clamped, false);
+        }
+        return markInProgress();
+    }
+
+    private NotificationBuilder markInProgress() {
+        // Running work must not be swiped away, and each update under the same id must not sound
+        // or vibrate again.
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        return this;
+    }
+
     public NotificationBuilder setLargeIconResource(final int resId) {
         return setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId));
     }
@@ -104,6 +132,16 @@
 
     public NotificationBuilder setAutoCancel() {
         builder.setAutoCancel(true);
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(final boolean ongoing) {
+        builder.setOngoing(ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(final boolean onlyAlertOnce) {
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         return this;
     }
 
@@ -128,6 +166,19 @@
         return this;
     }
 
+    public NotificationBuilder finishProgress(final String text) {
+        // A maximum of 0 with indeterminate off hides the bar. The completion post may alert once
+        // more and can be dismissed again.
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(false)
+                .setAutoCancel(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return this;
+    }
+
     public Notification build() {
         return builder.build();
     }
@@ -139,9 +190,7 @@
     }
 
     public NotificationBuilder showWithId(long id) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        final NotificationManager manager = getNotificationManager();
 
         // Fall back to an empty intent when no content intent was set
         final Notification notification = builder.build();
@@ -155,8 +204,32 @@
         // The builder is built again so that any fallback intent added above is included. The id
         // becomes the tag, with a fixed numeric id of 0, so notifications differ only by tag and
         // reposting an id replaces the earlier one.
-        notificationManager.notify(String.valueOf(id), 0, builder.build());
-        return this;
+        // cancelWithId removes it through the same tag and id pair.
+        manager.notify(String.valueOf(id), 0, builder.build());
+        return this;
+    }
+
+    public NotificationBuilder updateProgressWithId(final long id, final int current, final int max) {
+        // One call per step of a progress loop: redraw the bar and repost under the same id.
+        setProgress(current, max);
+        return showWithId(id);
+    }
+
+    public NotificationBuilder cancel() {
+        // Mirrors show, which always posts under tag "0".
+        return cancelWithId(0);
+    }
+
+    public NotificationBuilder cancelWithId(final long id) {
+        getNotificationManager().cancel(String.valueOf(id), 0);
+        return this;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
 }
